Simplify how VFDPumpsOverviewListItemView fills its row and builds its page. Today the same calls are repeated across branches for the background corners, the pump image and the enable and disable command checks. The lock state is tested again inside a branch where its value is already known, and the whole page setup sits in an else after a return. That makes it hard to see when the advance button appears or when corners are squared. Each decision should read once, in one place. What the row and its page show must stay the same for every pump state, and existing callers must keep working unchanged.

The row for a pump is filled by setUnit(Pump), and the page that toggles the pump is built by createPageArray. Both do small, clear jobs, but the code around those jobs branches more than the decisions need. I want to reduce the branching to the conditions that really matter, without changing what ends up on screen.

The lock and advance button logic is the worst case. The outer test is thisPump.locked. In its else branch the code hides advanceButton and mLockedImageView, asks the unit about two commands, and then tests !thisPump.locked again before showing the button. That inner test can never fail, because the branch is only entered when the pump is not locked. A reader has to work that out, and may suspect that something in between changes the lock state.

The real rule is short. The lock icon is visible exactly when the pump is locked. The advance button is visible exactly when the pump is not locked and the unit offers an enable or a disable command for this pump number. I want the code to state those two rules directly, so each view gets its visibility from one assignment and the condition for the button has a name, canAdvance.

The two command checks differ only in the string resource for the ability; the unit, the method and the pump number are the same. I move them to a private function, hasPumpToggleCommand, that goes through the two abilities with any. It asks about enable first and stops as soon as a command is found, just as the || does today. Keeping both calls inline in the canAdvance condition would also work, but that would hide the short rule behind two long calls again.

Take pump id 3, not locked, on a unit that offers only the disable command. Today both views are set to GONE, the enable check with "3" gives false, the disable check with "3" gives true, the inner lock test passes, and the button becomes VISIBLE with its click listener. With the new code the lock icon is GONE, canAdvance is true after the same two questions, and the button is VISIBLE with the same listener.

Now take the same pump when it is locked and the unit offers both commands. Today the first branch sets advanceButton to GONE and the lock icon to VISIBLE, and the unit is never asked. In the new condition !thisPump.locked comes first, so canAdvance is false before hasPumpToggleCommand runs. The result is the same, and the unit is still not asked. The order of the two operands matters for that, so I keep the lock test on the left.

There is one small difference in how the button gets to its state. Today an unlocked pump with a command sends the button through GONE and then VISIBLE each time the row is filled. The new code assigns the final value once, so a button that is already visible is not hidden and shown again. The view holder calls setUnit(unit) and then setUnit(pump) on an overview item it holds, so the same row is probably filled more than once. The final visibility is identical, and skipping the detour can only save a needless layout request or loss of focus.

I keep the click listener conditional. It is set today only when the button is shown, and a listener from an earlier fill is not cleared when the button is hidden. Setting it unconditionally would probably be harmless, since a GONE view gets no clicks, but it would be a change that this cleanup does not need.

The background setup repeats roundedFrameLayout.invalidate() in both branches and assigns cornersToRound in both. Only one step really belongs to the square case, which is setBackgroundResource(0) on backgroundLayout. I pick the corner value in a single assignment, clear the background when roundBGCorners is false, and invalidate once at the end. The order for a square row stays corners, background, invalidate. A row that was square and later becomes rounded does not get its background back in this code, neither today nor afterwards, and I leave that alone.

The pump image has the same shape in miniature. Both branches call setImageDrawable with context.getDrawable and differ only in the drawable id, so I choose the id from thisPump.running and make the call once. I leave the serialLabel branches below as they are. They repeat only the assignment target, one formats a speed and the other loads a text, and the comment on truncation sits right next to the line it explains.

In createPageArray the VRI case returns, so the else after it only adds a level of indentation around all the real work. The code also declares lp as an unassigned var before the check, though only the else uses it. With the else gone, lp can be a val that is created where it is needed, and view can be a val too, because neither is assigned again. Both page lists are still created before the check, so a VRI row still ends up with two empty lists.

The two nested tests for square corners become one condition: the row is not rounded and the device is not a tablet. For a square row on a phone, roundBGCorners and isTablet are both false, so removeRoundedCorners() is called, as it is now. For a square row on a tablet the second part fails and the page keeps its rounded corners. A rounded row fails the first part, and the tablet resource is not read, which matches the nested version.

The rest of the page setup keeps its order: the unit before the pump, then the corners, the listeners, the add to topLayout, and only then INVISIBLE and the entry in both lists. The explicit View.OnClickListener wrappers add nothing, because the same file already passes a plain lambda to advanceButton. The name pump_state also stays as it is. I considered splitting setUnit(Pump) into several private steps, but with the repetition gone each part is only a few lines long, and more functions would just spread the flow out.

Tests should pin down the visibility rules across the lock state and the available commands. That means a locked pump with commands, and an unlocked pump with enable only, disable only and no command, each checked on advanceButton and mLockedImageView. It also makes sense to fill one row with an unlocked pump and then a locked one, so that the earlier visibility does not linger. For the pages, a test should check that the VRI module leaves both lists empty, and that any other module gives exactly one hidden page named pump_state. No public name or signature changes, so callers need no adjustment.

@@ -49,22 +49,21 @@
         thisPump = pump
 
         // Set the background config
-        if (roundBGCorners) {
-            roundedFrameLayout.cornersToRound = RoundedFrameLayout.CornersToRound.All
-            roundedFrameLayout.invalidate()
+        roundedFrameLayout.cornersToRound = if (roundBGCorners) {
+            RoundedFrameLayout.CornersToRound.All
         } else {
-            roundedFrameLayout.cornersToRound = RoundedFrameLayout.CornersToRound.None
+            RoundedFrameLayout.CornersToRound.None
+        }
+        if (!roundBGCorners) {
             // Resource id 0 clears the background drawable, so the row has no panel behind it.
             backgroundLayout.setBackgroundResource(0)
-            roundedFrameLayout.invalidate()
         }
+        roundedFrameLayout.invalidate()
         val thisPumpNum = thisPump.id.toString()
         aliasLabel.text = "${context.getString(R.string.pump_title)} $thisPumpNum"
-        if (thisPump.running) {
-            mPumpImageView.setImageDrawable(context.getDrawable(R.drawable.pump_on_large))
-        } else {
-            mPumpImageView.setImageDrawable(context.getDrawable(R.drawable.pump_off_large))
-        }
+        val pumpImageId =
+            if (thisPump.running) R.drawable.pump_on_large else R.drawable.pump_off_large
+        mPumpImageView.setImageDrawable(context.getDrawable(pumpImageId))
         if (thisPump.enabled) {
             // Speed is truncated, not rounded: 42.7 shows as "42%".
             serialLabel.text = pump.speed.toInt().toString() + "%"
@@ -72,30 +71,11 @@
             serialLabel.text = context.getString(R.string.disabled)
         }
         // A locked pump shows the lock icon and never gets the advance button.
-        if (thisPump.locked) {
-            advanceButton.visibility = View.GONE
-            mLockedImageView.visibility = VISIBLE
-        } else {
-            // Advance Button
-            advanceButton.visibility = GONE
-
-            // Locked icon
-            mLockedImageView.visibility = GONE
-            // The advance button appears only if the unit offers an enable or disable command for
-            // this pump's number, passed as the id string.
-            if (thisUnit.hasAvailableCommandForKey(
-                    context.getString(R.string.kPumpEnableCmdAbility),
-                    thisPumpNum
-                ) || thisUnit.hasAvailableCommandForKey(
-                    context.getString(R.string.kPumpDisableCmdAbility),
-                    thisPumpNum
-                )
-            ) {
-                if (!thisPump.locked) {
-                    advanceButton.visibility = VISIBLE
-                    advanceButton.setOnClickListener { advancePage() }
-                }
-            }
+        mLockedImageView.visibility = if (thisPump.locked) VISIBLE else GONE
+        val canAdvance = !thisPump.locked && hasPumpToggleCommand(thisPumpNum)
+        advanceButton.visibility = if (canAdvance) VISIBLE else GONE
+        if (canAdvance) {
+            advanceButton.setOnClickListener { advancePage() }
         }
 
         // Set up the Sensor Only Glance View
@@ -123,35 +103,30 @@
         pageArray = ArrayList<View>()
         // Named like the overview's pages: advancePage logs the shown page's name.
         pageNamesArray = ArrayList<String>()
-        var lp: RelativeLayout.LayoutParams
         // For the VRI module both lists stay empty, so this row has no pages.
         if ((thisUnit.context.applicationContext as RenraRenApplication).selectedModule == RenraRenApplication.moduleType.MODULE_VRI) {
             return
-        } else {
-            lp = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            var view: OverviewPageViewToggleSwitch =
-                OverviewPageViewToggleSwitch(context, false)
-            view.setUnit(thisUnit)
-            view.setUnit(thisPump)
-            if (!roundBGCorners) {
-                // Corners are squared only on phones when the row itself is square; tablets keep
-                // them rounded.
-                if (!thisUnit.context.resources.getBoolean(R.bool.isTablet)) {
-                    view.removeRoundedCorners()
-                }
-            }
-            view.closeButton.setOnClickListener(View.OnClickListener { dismissPages() })
-            view.advanceButton.setOnClickListener(View.OnClickListener { advancePage() })
-            view.sendButton.setOnClickListener(View.OnClickListener { sendAction() })
-            topLayout.addView(view, lp)
-            // The page is added hidden, so the row stays visible until a page is shown.
-            view.setVisibility(INVISIBLE)
-            pageArray.add(view)
-            pageNamesArray.add("pump_state")
         }
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        val view = OverviewPageViewToggleSwitch(context, false)
+        view.setUnit(thisUnit)
+        view.setUnit(thisPump)
+        // Corners are squared only on phones when the row itself is square; tablets keep them
+        // rounded.
+        if (!roundBGCorners && !thisUnit.context.resources.getBoolean(R.bool.isTablet)) {
+            view.removeRoundedCorners()
+        }
+        view.closeButton.setOnClickListener { dismissPages() }
+        view.advanceButton.setOnClickListener { advancePage() }
+        view.sendButton.setOnClickListener { sendAction() }
+        topLayout.addView(view, lp)
+        // The page is added hidden, so the row stays visible until a page is shown.
+        view.visibility = INVISIBLE
+        pageArray.add(view)
+        pageNamesArray.add("pump_state")
     }
 
     override fun updateNextPage(nextPage: Int) {
@@ -159,4 +134,15 @@
         // The saved page is one below nextPage: nextPage 2 stores currentPage 1.
         thisPump.currentPage = nextPage - 1
     }
+
+    /**
+     * True if the unit offers an enable or disable command for the pump number, passed as the id
+     * string.
+     */
+    private fun hasPumpToggleCommand(pumpNum: String): Boolean {
+        val abilityIds = listOf(R.string.kPumpEnableCmdAbility, R.string.kPumpDisableCmdAbility)
+        return abilityIds.any {
+            thisUnit.hasAvailableCommandForKey(context.getString(it), pumpNum)
+        }
+    }
 }
